An app that is still in the foreground when the queried time range ends has that last session left out of its usage time. If it was opened once and never left, it can be missing from the time list altogether. Count such a session up to the end of the range, or up to now if that comes first, under the same five-second minimum. Usage times, open counts, last-used times and list order may change accordingly.

queryAppUsage reads events for the span from dataRanges[0] to dataRanges[1] and works through them in a single loop. The pairing further inside that loop probably adds time only once a package has both a start and an end. When the events run out, the loop simply closes and the method moves on to its next stage, so a start with no end yet is silently forgotten. That is the normal state of whatever app is on screen when the range ends: the current app for today, or an app used across midnight for a past day.

The remedy belongs right after the loop, while the start map is still in scope. The remaining session gets closed at the smaller of dataRanges[1] and the current time. Using dataRanges[1] alone would be wrong, because a range for today may well end at midnight and would then credit hours that have not happened. Using the current time alone would be wrong for a past day, where it would run beyond the range.

I don't want to close every start left in the map. An app that dies without a background event leaves a stale start, and counting it to the end of the range could add hours. So I remember the last package that moved to the foreground, and only that one can be closed. I record it before the system-package filter: if the launcher appears after a crashed app, the launcher is the last one, and the stale start stays uncounted. The cost is that in split screen only the most recently opened app is credited; I prefer undercounting there to inventing usage.

Take a range ending at 100,000 ms, already past, with a single event: an app starting at 40,000. Today nothing after the loop uses that start, so the session adds nothing. With the closing step, openValue is 60,000, which exceeds 5,000, so usageTime grows by 60,000, count rises by one and eventTime becomes 100,000. If the same app starts at 97,000 instead, openValue is 3,000 and nothing is added, matching the five-second rule. The package may have no model yet, since short or unfinished sessions probably never store one in time mode, so the closing step creates one when the lookup returns null and puts it back into models.

Tests should pin down an open session in a past range, one in a range whose end lies in the future, one of exactly 5,000 ms, which must not count, and a stale start followed by another package's start. One visible effect deserves a check on screen: AppUsageDurationFragment asks for today's time list, so the app showing that list will probably now appear in it with its own running session. A session that began before dataRanges[0] remains a separate question, because I would have to guess its start, and the system may not keep events far enough back for long ranges.

@@ -184,6 +184,8 @@
                 double normalized = computeScore(149999340242668350L, 491402652, 0.6442413440079909);
                 // One Event object is reused; getNextEvent overwrites its fields on every loop.
                 UsageEvents.Event event = new UsageEvents.Event();
+                // The package that most recently moved to the foreground, filtered or not.
+                String lastForeground = null;
                 //遍历事件
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
@@ -193,6 +195,11 @@
                     // are kept or it is not a system package; with isRemoveSystem false, nothing
                     // is filtered.
                     String packageName = event.getPackageName();
+                    // Recorded before the filter, so that a system app such as the launcher also
+                    // replaces the app that was in front before it.
+                    if (eventType == 1) {
+                        lastForeground = packageName;
+                    }
                     //跳过已过滤的包名，需要排除系统应用时也跳过系统应用
                     if (!package2Key.containsKey(packageName) && (!isRemoveSystem || !AppUsageUtils.isSystemPackage(pm, packageName))) {
                         double score = computeScore(4806410286801958034L, -1697265127, 0.17139914107138898);
@@ -258,6 +265,26 @@
                         if (!package2Key.containsKey(packageName)) {
                             package2Key.put(packageName, packageName);
                         }
+                    }
+                }
+
+                // A package still in the foreground when the events run out has a start but no end.
+                // Its session is closed at the end of the range, or now if that is earlier. Only the
+                // package that came to the foreground last is closed; any older open start has lost
+                // its end event and stays uncounted.
+                if (lastForeground != null && start.containsKey(lastForeground)) {
+                    long closeTime = Math.min(dataRanges[1], System.currentTimeMillis());
+                    long openValue = closeTime - start.get(lastForeground);
+                    //单次使用时长大于5s
+                    if (openValue > 5000) {
+                        AppUsageModel model = models.get(lastForeground);
+                        if (model == null) {
+                            model = new AppUsageModel(lastForeground);
+                        }
+                        model.usageTime += openValue;//累计使用时长
+                        model.count++;
+                        model.eventTime = closeTime;
+                        models.put(lastForeground, model);
                     }
                 }
             }
